The present participle "liefhebbend" is typed twice in the Dutch words step: once for the stand-alone word and once for the verb's seventh conjugation. The plural form "hebben lief" is also typed three times. A spelling fix to one copy can silently leave the others wrong. Each shared spelling should live in exactly one place, so a correction reaches every copy. The text each Word and conjugation receives today must stay the same.

The method walks wordIterator and hands fixed strings to addTutorTranslation. Two of those strings repeat. "liefhebbend" goes to the first Word, wordliefhebbend, and again to the seventh conjugation, verbConjugationliefhebbenVoltooidTegenwoordigTijdHulpz. "hebben lief" goes to the wij, jullie and zij conjugations. The header comment admits the problem: both copies of the participle "must be kept in step by hand if either spelling changes". Nothing in the code enforces that. A maintainer who fixes the first Word's text has no reason to scroll down to the conjugation block.

The smallest fix that removes the risk is to name each shared spelling once as a private static final String on the class. Every call site then reads that name. I considered a small helper that builds the separable forms from the particle "lief" and a conjugated stem. It would also tie "heb lief", "hebt lief" and "heeft lief" together. But it changes how the strings are made and not only where they live. It would also not cover "liefgehad", where the particle sits in front. Plain constants keep the method readable as a list of literal translations, which is the style of the whole file. Making them private keeps the public surface as it is, so CourseGenerator's call to writeWordsnl50(course, wi) is untouched.

Behaviour must not move. wordliefhebbend still receives "liefhebbend". The seventh slot still receives "liefhebbend". The wij, jullie and zij slots each still receive "hebben lief". The number of next() calls on both iterators is unchanged, and the order of addTutorTranslation calls is too. The inline (Verb) cast stays where it is, so a non-Verb second Word still throws ClassCastException after the first Word has its text, as the comment describes. Take a course whose second Word is a Verb with eight conjugations. Today the first Word gets "liefhebbend" and conjugation seven gets "liefhebbend". Afterwards both get the value of one constant, which is "liefhebbend". If that constant is later corrected, both change together, where today only the edited line would change.

Two comments become false and need mending. The file header says the copies must be kept in step by hand; it should say they share one constant. The comment above the seventh slot should point at the constant rather than at "the same string given to the first Word". The comment about the separable forms can stay, because the conjugated spellings it lists are unchanged.

A test should run the method over a stub course and assert the exact text of the first Word and of the seventh conjugation. It should assert that the two are equal, and that conjugations four to six all carry "hebben lief". That pins the constants to today's output so a later respelling is deliberate.

@@ -1,8 +1,8 @@
 /*
  * Consumes three Words from wordIterator. The middle one is cast to Verb and gets "liefhebben" and
  * eight conjugation strings. The first Word, "liefhebbend", is a separate plain Word whose text
- * matches that verb's seventh conjugation. Both copies must be kept in step by hand if either
- * spelling changes.
+ * matches that verb's seventh conjugation. Both read the single LIEFHEBBEND constant, and the three
+ * plural forms read HEBBEN_LIEF, so a spelling fix in one place reaches every copy.
  */
 package com.mivato.languages.data;
 
@@ -15,9 +15,15 @@
 
 public class DutchWords50 {
 
+    // Present participle shared by the stand-alone Word and the verb's seventh conjugation.
+    private static final String LIEFHEBBEND = "liefhebbend";
+
+    // Plural separable form shared by the wij, jullie and zij conjugations.
+    private static final String HEBBEN_LIEF = "hebben lief";
+
     static void writeWordsnl50(Course course, Iterator<Word> wordIterator) {
         Word wordliefhebbend = wordIterator.next();
-        wordliefhebbend.addTutorTranslation("liefhebbend");
+        wordliefhebbend.addTutorTranslation(LIEFHEBBEND);
 
         Word wordliefhebben = wordIterator.next();
         wordliefhebben.addTutorTranslation("liefhebben");
@@ -33,15 +39,15 @@
         VerbConjugation verbConjugationliefhebbenHijz = verbConjugationliefhebbenIterator.next();
         verbConjugationliefhebbenHijz.addTutorTranslation("heeft lief");
         VerbConjugation verbConjugationliefhebbenWijz = verbConjugationliefhebbenIterator.next();
-        verbConjugationliefhebbenWijz.addTutorTranslation("hebben lief");
+        verbConjugationliefhebbenWijz.addTutorTranslation(HEBBEN_LIEF);
         VerbConjugation verbConjugationliefhebbenJullie3z = verbConjugationliefhebbenIterator.next();
-        verbConjugationliefhebbenJullie3z.addTutorTranslation("hebben lief");
+        verbConjugationliefhebbenJullie3z.addTutorTranslation(HEBBEN_LIEF);
         VerbConjugation verbConjugationliefhebbenZij3z = verbConjugationliefhebbenIterator.next();
-        verbConjugationliefhebbenZij3z.addTutorTranslation("hebben lief");
-        // The seventh slot gets the joined participle "liefhebbend", the same string given to the
-        // first Word in this method.
+        verbConjugationliefhebbenZij3z.addTutorTranslation(HEBBEN_LIEF);
+        // The seventh slot gets the joined participle from LIEFHEBBEND, the same constant given to
+        // the first Word in this method.
         VerbConjugation verbConjugationliefhebbenVoltooidTegenwoordigTijdHulpz = verbConjugationliefhebbenIterator.next();
-        verbConjugationliefhebbenVoltooidTegenwoordigTijdHulpz.addTutorTranslation("liefhebbend");
+        verbConjugationliefhebbenVoltooidTegenwoordigTijdHulpz.addTutorTranslation(LIEFHEBBEND);
         // The eighth slot takes "liefgehad", with the particle in front of "gehad".
         VerbConjugation verbConjugationliefhebbenVoltooidVerledenTijdz = verbConjugationliefhebbenIterator.next();
         verbConjugationliefhebbenVoltooidVerledenTijdz.addTutorTranslation("liefgehad");
